The Ruslotto purchase screen always opens a new bet in multi mode. A caller that already knows the player wants the "all numbers from 1 to 90" set, such as a promo or help link, has to open the screen and rely on the player to press the mode button. Callers should be able to open the screen directly in set mode. Existing calls must keep opening in multi mode, and a restored bet must keep its own mode.

Today the screen takes only the game type from the intent, under the "comb_size" extra. When no bet comes back from saved state, onCreate builds a new RuslottoBet from the `mode` field. Nothing has touched that field yet, so it still holds its initial false, and every new bet is GameMode.MULTI. Later in onCreate the field is set again from bet.gameMode, so the bet decides the mode that gets drawn. The public display method only puts the game type into the intent, so a caller cannot choose the starting mode.

I will add a second display entry point that takes a boolean for set mode and stores it as an intent extra. The existing two-argument display will call it with false. It still puts "comb_size" exactly as before. The two places that call it today, the help screen and the draw view, compile unchanged and still get multi mode. In onCreate, I read the extra only inside the `bet == null` branch, right before the bet is built. That way the flag picks the GameMode of the new bet. The existing line `mode = bet.gameMode == GameMode.SET` then stays correct without any change. A restored bet skips that branch, so a bet saved in multi mode after rotation does not flip back to set mode just because the intent asked for it at first launch.

I thought about setting `mode` straight from the extra further down, next to the line that syncs it from the bet. That would break the rule that the bet is the source of truth, and it would overwrite restored state. Applying the flag only when the bet is created keeps the field and bet.gameMode in step, as the field's comment promises.

6x36 is an edge case. For that game the mode buttons are hidden. If it opened in set mode, the player would have no way back to multi mode. So the extra is combined with `!GameType.G6x36.equals(gameType)` and set mode is ignored there. A missing extra reads as false through getBooleanExtra's default, which covers any intent built elsewhere. A test should check four things: the two-argument display yields a MULTI bet; the new entry point with true yields a SET bet for a non-6x36 type; 6x36 with true stays MULTI; and a saved SET or MULTI bet is restored as it was, whatever the flag says.

Take a non-6x36 game opened with set mode requested. Under the present lines the screen shows the roll, the title "СРАЗУ МНОГО", and a plural ticket caption, and paying reports bet.ticketsCount. Under the new lines the bet starts as GameMode.SET. The roll is hidden, txtStatic is shown, and the title reads "НАБОР «ВСЕ ЧИСЛА ОТ 1 ДО 90»" with the label "БИЛЕТОВ". Payment and the cart then report display2 as "5". For 6x36 with the same request, both the present and the new lines give multi mode.

@@ -69,6 +69,9 @@
         final GameInfo gameInfo = gc.getGameInfo(gameType);
 
         if (bet == null) {
+            // A new bet starts in the mode the caller asked for. 6x36 has no mode buttons, so it
+            // always starts in multi mode. A restored bet keeps its own mode.
+            mode = getIntent().getBooleanExtra("set_mode", false) && !GameType.G6x36.equals(gameType);
             bet = new RuslottoBet(gameType, mode ? GameMode.SET : GameMode.MULTI, gameInfo.getBetCost());
         }
 
@@ -211,8 +214,17 @@
     }
 
     public static void display(Context context, GameType gameType) {
+        display(context, gameType, false);
+    }
+
+    /**
+     * Opens the screen with a new bet in set mode when setMode is true, otherwise in multi mode.
+     * The flag is ignored for 6x36 and when a saved bet is restored.
+     */
+    public static void display(Context context, GameType gameType, boolean setMode) {
         final Intent i = new Intent(context, MultiRuslottoActivity.class);
         i.putExtra("comb_size", gameType);
+        i.putExtra("set_mode", setMode);
         context.startActivity(i);
     }
 
